The app component can only create Preferences, AdManager and AlarmScheduler through their modules. Nobody can hand it an object that already exists. That makes it awkward to build a component around a prepared or fake Preferences, for example in tests. It also rules out sharing one AdManager between two components. The builder should accept ready-made instances of these three types. When one is given, every injected class, and every object that depends on it, should receive exactly that instance. When none is given, behaviour stays as it is today. ContextModule stays required.

Today `initialize` builds every provider the same way. It calls the module factory, passing the providers of its dependencies, and wraps the result in `DoubleCheck.provider`. `preferencesProvider` and `adManagerProvider` come from `PreferencesFactory` and `AdManagerFactory` fed with `contextProvider`. `alarmSchedulerProvider` comes from `NotificationFactory` fed with `preferencesProvider`. The `Builder` holds only the four module fields. So the only way to influence which Preferences, AdManager or AlarmScheduler object ends up in an activity is to subclass or replace a module. Nothing accepts an object directly.

I want three more optional fields on the `Builder`, one per provided type, each with a chained setter. In `initialize`, each of the three providers becomes a choice. If the builder holds an instance, the provider is `InstanceFactory.create(instance)`. Otherwise it is the existing `DoubleCheck`-wrapped factory, unchanged. `InstanceFactory` lives in `dagger.internal`, next to `DoubleCheck` and `Preconditions`, which the file already uses, so the only new import is that one class. Its result is a `Factory`, which is a `Provider`. A conditional between it and the `DoubleCheck` provider therefore types as `Provider<T>` and assigns cleanly to the existing fields.

One alternative is to let callers pass a `Provider` instead of an instance. That is more general, but it pushes scoping decisions onto callers, who could pass an unscoped provider and silently break the one-instance-per-component guarantee. Another is to make the modules configurable. That belongs in the module classes and would not help when the object already exists. A plain instance is the smallest thing that covers the need. No `DoubleCheck` is needed around `InstanceFactory`, because it always returns the same object anyway.

Ordering matters in one place. `alarmSchedulerProvider` must still be assigned after `preferencesProvider`, because `NotificationFactory` receives it. This gives a useful property: a supplied Preferences flows into the AlarmScheduler that the module creates, so the whole graph sees one Preferences. If an AlarmScheduler is supplied as well, `NotificationFactory` is never consulted. The default `NotificationModule` that `build` still creates then simply goes unused. That is harmless, since modules are cheap and only their factories do work, so I leave the defaulting logic in `build` alone. ContextModule stays mandatory. `contextProvider` is built unconditionally, and the existing `IllegalStateException` check keeps its message and position.

The setters follow the pattern of the module setters. Each passes its argument through `Preconditions.checkNotNull` and returns `this`. A null is rejected at the call rather than being mistaken later for "not set". Inside `initialize`, null in a builder field means the default path is used. Because `InstanceFactory.create` is only reached when the field is non-null, the library's own null check there cannot trigger.

Here is a concrete case. A builder is given only a ContextModule. Under the present lines, `preferencesProvider.get()` lazily runs the module's factory once and caches the result. Under the new lines it behaves identically, because `builder.preferences` is null and the same `DoubleCheck.provider(PreferencesFactory.create(...))` expression is used. Now suppose a caller also sets a Preferences object `p` and calls `build`. `preferencesProvider.get()` returns `p` on every call without touching `PreferencesModule`. `MainActivityMembersInjector` and every other injector built from that provider inject `p`. The AlarmScheduler produced by `NotificationFactory` is constructed against a provider that yields `p`.

Some comments become untrue and need updating. The class header says every provider is wrapped with `DoubleCheck`, and so does the comment on the provider fields. With supplied instances that no longer holds, so both must mention the supplied-instance case. The `Builder` comment says it holds the modules, and it now holds instances too. The comment in `build` says singletons are shared only within one component. A supplied instance stays in the builder, so a second `build` on the same builder, or the same object passed to another builder, shares it across components. That comment needs to say so.

Callers are unaffected. The application class starts from `AppComponentBuilder.builder()` and chains module setters. Every existing method keeps its name and signature, and the new setters are purely additive. The injectors and their `create` argument orders are untouched. Only the way the three providers are produced changes, and only when the new setters are used.

A test should cover several cases. It should build with only a ContextModule and check that injection still yields one shared Preferences per component. It should build with a supplied Preferences and check that an injected activity holds that same reference, that a fragment injected by the same component does too, and that the module factory is not invoked. It should supply an AlarmScheduler and check the injected one is identical. It should build twice from one builder with a supplied AdManager and confirm both components hand out the same object. Finally, it should confirm that passing null to any new setter throws immediately, and that omitting the ContextModule still throws the existing `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Implements AppComponent by wiring providers and members injectors the way a Dagger component
  * does. The nested Builder collects modules; build requires a ContextModule and creates default
  * instances of the other three before calling the private constructor. initialize then creates
- * providers for Context, Preferences, AdManager and AlarmScheduler, each wrapped with DoubleCheck,
- * and builds one MembersInjector per injectable class from them. Each inject method hands its
+ * providers for Context, Preferences, AdManager and AlarmScheduler, each wrapped with DoubleCheck
+ * unless the Builder was handed a ready instance of Preferences, AdManager or AlarmScheduler, in
+ * which case that instance is provided as is, and builds one MembersInjector per injectable class
+ * from them. Each inject method hands its
  * argument to the matching injector, relying on initialize having run in the constructor.
  */
 package com.misaza.colrech.di.component;
@@ -44,6 +46,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -51,8 +54,9 @@
 @SuppressWarnings("all")
 public final class AppComponentBuilder implements AppComponent {
   /**
-   * Each provider is wrapped by DoubleCheck, so the instance created on the first get is reused
-   * for the life of this component.
+   * Each provider is either wrapped by DoubleCheck, so the instance created on the first get is
+   * reused for the life of this component, or returns the instance supplied to the Builder, which
+   * is likewise the same on every get.
    */
   private Provider<Context> contextProvider;
 
@@ -111,18 +115,28 @@
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
 
     // Factories receive the providers of their dependencies, not values, so nothing is created
-    // until a provider's get is called.
+    // until a provider's get is called. An instance set on the builder is provided as is and its
+    // module factory is never used.
     this.preferencesProvider =
-        DoubleCheck.provider(PreferencesFactory.create(builder.preferencesModule, contextProvider));
+        builder.preferences != null
+            ? InstanceFactory.create(builder.preferences)
+            : DoubleCheck.provider(
+                PreferencesFactory.create(builder.preferencesModule, contextProvider));
 
     this.adManagerProvider =
-        DoubleCheck.provider(AdManagerFactory.create(builder.adManagerModule, contextProvider));
-
-    // Depends on preferencesProvider, so it must be assigned after it.
+        builder.adManager != null
+            ? InstanceFactory.create(builder.adManager)
+            : DoubleCheck.provider(
+                AdManagerFactory.create(builder.adManagerModule, contextProvider));
+
+    // Depends on preferencesProvider, so it must be assigned after it; a supplied Preferences
+    // therefore also reaches the AlarmScheduler the module creates.
     this.alarmSchedulerProvider =
-        DoubleCheck.provider(
-            NotificationFactory.create(
-                builder.notificationModule, preferencesProvider));
+        builder.alarmScheduler != null
+            ? InstanceFactory.create(builder.alarmScheduler)
+            : DoubleCheck.provider(
+                NotificationFactory.create(
+                    builder.notificationModule, preferencesProvider));
 
     // The argument order must match each injector's create signature; these two activities take
     // all three of Preferences, AdManager and AlarmScheduler.
@@ -220,7 +234,8 @@
   }
 
   /**
-   * Holds the modules until build; each setter returns this so calls can be chained.
+   * Holds the modules, and any ready instances that replace what a module would create, until
+   * build; each setter returns this so calls can be chained.
    */
   public static final class Builder {
     private ContextModule contextModule;
@@ -230,6 +245,12 @@
     private AdManagerModule adManagerModule;
 
     private NotificationModule notificationModule;
+
+    private Preferences preferences;
+
+    private AdManager adManager;
+
+    private AlarmScheduler alarmScheduler;
 
     private Builder() {
     }
@@ -253,7 +274,8 @@
         this.notificationModule = new NotificationModule();
       }
       // Each build makes a new component with its own providers, so singletons are shared only
-      // within one component.
+      // within one component; an instance set on the builder is the exception and is shared by
+      // every component built from it.
       return new AppComponentBuilder(this);
     }
 
@@ -279,5 +301,21 @@
       this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
       return this;
     }
+
+    public Builder setPreferences(Preferences preferences) {
+      // Used instead of PreferencesModule; it also reaches the AlarmScheduler the module creates.
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    public Builder setAdManager(AdManager adManager) {
+      this.adManager = Preconditions.checkNotNull(adManager);
+      return this;
+    }
+
+    public Builder setAlarmScheduler(AlarmScheduler alarmScheduler) {
+      this.alarmScheduler = Preconditions.checkNotNull(alarmScheduler);
+      return this;
+    }
   }
 }
